When the home feed refreshes, rows that should stay put are disturbed. If the items of an ad banner or shortcut row change, the whole row is removed and a new one is inserted. Curation item, curation member and curation discount rows are reported as changed even when their content is identical, so they are bound again for nothing.

Changed banner and shortcut rows should update in place, and curation rows with equal content should be left alone. Any row whose content does change should refresh in its existing view, without the default cross-fade, so the feed stays steady.

The disturbance comes from two decisions in this callback. For `Feed.FeedAdBanner` and `Feed.FeedShortcut`, `areItemsTheSame` compares `uiModel.items.hashCode()` on both sides, so the row's identity is its content. Once the items change, the old and new rows no longer match, and DiffUtil can only remove one and insert the other. In `areContentsTheSame`, `Feed.FeedCurationItem`, `Feed.FeedCurationMember` and `Feed.FeedCurationDiscountItem` have no branch, so they fall to `else` and get `false`. A matched curation row is therefore always reported as changed.

Take a banner holding items A and B that comes back holding A and C. The two lists almost certainly hash differently, so `areItemsTheSame` gives `false` today and the banner is replaced. With the new rule it gives `true`, `areContentsTheSame` then finds the `uiModel` values unequal, and the row becomes a change at its position. Now take a discount row whose `feedLink` is "/sale" on both sides, with equal `uiModel` values. It matches today, yet `areContentsTheSame` returns `false` and the row is bound again. With its own branch the result is `true`, and nothing is dispatched for it.

For banners and shortcuts I need an identity that survives a change of items. The only part of their `uiModel` this callback reads for identity is `items`, which is exactly the part that changes. Matching on a shared element would keep some rows, but it would still replace a banner whose items are all new, and it would assume more about the type of `items` than a call to `hashCode()` does. Matching on the subtype alone is simpler and covers both cases.

The cost is that two banners in one feed are no longer told apart by `areItemsTheSame`. If a second banner appears above an existing one, DiffUtil may rebind the existing row to the new banner and insert the old content below it. The resulting list is still correct, because `areContentsTheSame` compares the whole `uiModel` and any mismatch is bound again. A feed probably carries few such rows, so I accept a slightly less exact set of operations there.

Turning a replacement into a change is not enough on its own. With the default item animator, a change without a payload normally cross-fades between two view holders, so an updated banner would still flicker. A non-null result from `getChangePayload` lets that animator reuse the existing holder. DiffUtil asks for a payload only when the rows match and their contents differ, so the method needs no subtype checks. I return one shared marker object rather than the new row, because RecyclerView's batching merges neighbouring changes only when their payload is the same object. An adapter that does not override the payload variant of `onBindViewHolder` still performs a full bind, since the default implementation delegates to the ordinary one. If `HomeFeedAdapter` does override it, I have to check that it treats an unknown payload as a full bind.

The new curation branches rely on equality of their `uiModel` types, which are probably data classes like the others. If one of them only has identity equality, separately created models stay unequal and the row is rebound as it is now. The case to check is a model mutated in place, because the same instance always equals itself and its row would no longer refresh. `HomeFeedAdapter` creates the callback with no arguments, and that keeps working.

Tests can call the callback directly. They should pin that two banners with different items match but have different contents, and the same for shortcuts. Each curation subtype needs an equal pair that reports `true` from `areContentsTheSame` and an unequal pair that reports `false`. A banner against a shortcut must still not match, and `getChangePayload` should return the same non-null object for two different changed rows.

@@ -1,7 +1,8 @@
 /*
  * Diffs the mixed home feed list, where each row is one Feed subtype. areItemsTheSame first
- * requires both rows to be the same subtype, then matches them on a key chosen per subtype.
- * areContentsTheSame compares whole uiModels for the subtypes it lists.
+ * requires both rows to be the same subtype, then matches them on a key chosen per subtype, except
+ * that ad banner and shortcut rows match on the subtype alone. areContentsTheSame compares whole
+ * uiModels for the subtypes it lists. getChangePayload marks changed rows for an in-place update.
  */
 package com.milalix.hellomarket.ui.home.feed.adapter
 
@@ -15,9 +16,9 @@
         // remove plus an insert.
         return when {
             (oldItem is Feed.FeedAdBanner && newItem is Feed.FeedAdBanner) -> {
-                // Banner rows are keyed by the hash of their items list, so a row whose items hash
-                // differently is treated as a different row, not an update.
-                oldItem.uiModel.items.hashCode() == newItem.uiModel.items.hashCode()
+                // Banner rows have no key that survives a change of their items, so any two banners
+                // match. New items then arrive as an update of the row, not a remove plus an insert.
+                true
             }
             (oldItem is Feed.FeedTitle && newItem is Feed.FeedTitle) -> {
                 oldItem.uiModel.title == newItem.uiModel.title
@@ -35,7 +36,8 @@
                 oldItem.uiModel.feedLink == newItem.uiModel.feedLink
             }
             (oldItem is Feed.FeedShortcut && newItem is Feed.FeedShortcut) -> {
-                oldItem.uiModel.items.hashCode() == newItem.uiModel.items.hashCode()
+                // Matched on the subtype alone, for the same reason as banner rows.
+                true
             }
             else -> {
                 false
@@ -54,6 +56,15 @@
             (oldItem is Feed.FeedItem && newItem is Feed.FeedItem) -> {
                 oldItem.uiModel == newItem.uiModel
             }
+            (oldItem is Feed.FeedCurationItem && newItem is Feed.FeedCurationItem) -> {
+                oldItem.uiModel == newItem.uiModel
+            }
+            (oldItem is Feed.FeedCurationMember && newItem is Feed.FeedCurationMember) -> {
+                oldItem.uiModel == newItem.uiModel
+            }
+            (oldItem is Feed.FeedCurationDiscountItem && newItem is Feed.FeedCurationDiscountItem) -> {
+                oldItem.uiModel == newItem.uiModel
+            }
             (oldItem is Feed.FeedShortcut && newItem is Feed.FeedShortcut) -> {
                 oldItem.uiModel == newItem.uiModel
             }
@@ -63,4 +74,15 @@
         }
     }
 
+    // Called only for rows that match but whose contents differ. A non-null payload lets the default
+    // item animator reuse the existing view holder instead of cross-fading to a second one.
+    override fun getChangePayload(oldItem: Feed, newItem: Feed): Any? {
+        return ROW_CHANGED
+    }
+
+    private companion object {
+        // One shared instance, so that changes of neighbouring rows can be dispatched as one range.
+        val ROW_CHANGED = Any()
+    }
+
 }
